The amount setters on the player success event store whatever text they are given. An empty string, padding around a number, or a word such as "null" is kept and handed to the code that announces the payment, as if it were a real sum.

Text that does not read as a decimal number should count as no amount, the same as null does now. Spaces around a valid amount should go, and the number should otherwise keep its exact spelling. A bad amount must not raise an exception, because the payment has already succeeded by then.

The three amount setters, setCharge, setChargePayAmount and setFinalAmount, are plain assignments today. The comment over the amount fields says that amounts arrive as text, for example "12.50", and are never parsed here. So nothing at this point separates a sum from any other string, and every reader has to ask for itself whether the text it gets is usable.

That matters because of who reads it. PlayerService takes the final amount and the charge pay amount straight from the event before it branches on the player type, and the result is probably a spoken announcement. A word like "null", which string concatenation or String.valueOf easily produces from a missing value, would travel there as ordinary text. An empty string has the same problem: it is not null, so a null check lets it through, yet it holds no sum.

The class already has a way to say that there is no amount. Every field starts as null, and MainActivity passes null to setFinalAmount when it has no result. I want malformed text to end up in that same state, so that readers deal with one kind of absence and not several. I still have to check that PlayerService copes with a null amount for every type, but null is a value it can already receive.

I considered throwing IllegalArgumentException from the setters. It would expose a faulty caller sooner, but the event describes a success, so by the time it is filled in the payment is done. Breaking that flow over an announcement detail is worse than announcing without a figure. Doing the check in the getters is another option, but then the stored value and the returned value could differ, and the text form of the object would show something no reader ever receives. The setters are the place where the value enters, so I put the rule there.

The rule itself is a format, AMOUNT_FORMAT: an optional sign, digits that may be grouped in threes by commas, and an optional decimal part. I let a bare fraction such as ".5" and a trailing point such as "12." through, because both are still readable as numbers. Grouping is accepted because "1,234.50" is a reasonable way to spell a sum and refusing it would silence a valid one. I also keep negative values: whether a negative sum makes sense depends on the kind of event, and this class has no basis for judging that.

Parsing with BigDecimal looks like the obvious alternative, but it fits less well in both directions. It rejects grouping commas, and it accepts exponent notation such as "1E3", which is an odd thing to hand to a reader that treats the amount as display text. I also do not want to return a reformatted number. The fields are text, and "12.50" has to remain "12.50", with its trailing zero, so the helper only tests the string and gives the same characters back after trimming.

There is a serialization trap here. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. A precompiled Pattern in a static field would need a static initializer, and the presence of one goes into that computation. Objects written before the change would then fail to load after it. A constant string needs no initializer, and private static fields and private methods are left out of the computed value, so a string format with String.matches keeps the identifier as it is. The cost is compiling the expression on each call, which is negligible for a few setter calls per payment.

Take setFinalAmount("null") as a first example. Under the present lines the field holds the four-letter word, and getFinalAmount returns it as though it were a sum. Under the new lines amountOrNull trims it, finds that it does not match the format, and the field holds a real null. For setFinalAmount(" 12.50 ") the present lines keep both spaces, while the new ones store "12.50". A clean "12.50" is stored as "12.50" either way.

Null has to pass through without touching trim, so amountOrNull returns early for it. The empty string and a string of spaces both become empty after trimming, and since every branch of the format needs at least one digit, they are refused without a separate test. Setting a malformed amount after a good one replaces the good one with null. I prefer that to keeping the earlier figure, because a stale sum that looks valid would be more misleading than none.

The strictness has one consequence to verify: an amount with a currency sign or a unit attached, such as "$12.50", is now treated as absent. The documented example is a bare number, so I take that to be the agreed form, but the callers that fill these fields should be checked for decorated text. The same goes for charge. It sits under the same comment as the other two amounts, which is why I hold it to the same rule.

Several comments need to follow the behaviour. The header and the field comment have to say that the setters filter what they keep, since "never parsed" alone would suggest that any text survives. The note above toString says that fields never set print as null, and a refused amount now prints the same way, so it should mention that case too. Anyone reading a log line would otherwise conclude that the setter was never called.

A test should run all three setters over the same inputs, so that none of them falls out of step. It should pin that "12.50", "1,234.5", ".5" and "-3" come back unchanged, that padding is dropped, and that null, "", "   ", "--", "null", "12.5.0" and "1,23" all give null without an exception. One more case should set a good amount and then a bad one, and expect null. A check that the computed serialVersionUID stays the same would guard the reason for the string constant.

@@ -2,7 +2,8 @@
  * Serializable bag of string fields: a type, which the four PLAYER_TYPE constants name, plus a
  * table number, payment mode, amounts, order state and delivery type. It has only the implicit
  * no-argument constructor, so every field starts null and is filled through setters. Amounts stay
- * as text, so any arithmetic is left to whoever reads the object.
+ * as text, so any arithmetic is left to whoever reads the object, but the amount setters keep only
+ * text that reads as a decimal number. Anything else is held as null, like an amount never given.
  */
 package com.soldania.shop.models.event;
 
@@ -16,11 +17,25 @@
     public final static String PLAYER_TYPE_SALER = "player_type_saler";
     public final static String PLAYER_TYPE_CHECK = "player_type_check";
     public final static String PLAYER_TYPE_TAKEOUT = "player_type_takeout";
+    /**
+     * What counts as an amount: an optional sign, digits that may be grouped in threes by commas,
+     * and an optional decimal part. "12.50", "1,234.5", ".5" and "-3" match; "", "--", "null" and
+     * "12.5.0" do not.
+     * <p>
+     * This is a plain string and not a compiled Pattern on purpose. The class is Serializable
+     * without a declared serialVersionUID, and a static initializer would change the computed one.
+     */
+    private final static String AMOUNT_FORMAT =
+            "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+)";
     private String type;
     private String tableNo;
     private String paymentMode;
     /**
-     * Amounts arrive as text, for example "12.50", and are never parsed here.
+     * Amounts arrive as text, for example "12.50", and are never converted to a number here.
+     * <p>
+     * The setters only check that the text reads as one. Each of these three fields is therefore
+     * either null, meaning there is no usable amount, or text that matches AMOUNT_FORMAT with no
+     * spaces around it.
      */
     private String finalAmount;
     private String charge;
@@ -31,6 +46,27 @@
      */
     private String orderState;
     private String deliverType;
+
+    /**
+     * Checks the text of an amount before it is stored.
+     * <p>
+     * Malformed text gives null and no exception: the payment has already succeeded when this
+     * event is filled in, so a bad amount must not interrupt the caller.
+     *
+     * @param amount the text as the caller has it, may be null
+     * @return the text without surrounding spaces and otherwise unchanged, or null if it is
+     * missing, blank or not a decimal number
+     */
+    private static String amountOrNull(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!text.matches(AMOUNT_FORMAT)) {
+            return null;
+        }
+        return text;
+    }
 
 
     public String getCharge() {
@@ -66,20 +102,29 @@
         return type;
     }
 
+    /**
+     * Text that is not a decimal number is stored as null and replaces any earlier value.
+     */
     public void setCharge(String charge) {
-        this.charge = charge;
+        this.charge = amountOrNull(charge);
     }
 
+    /**
+     * Text that is not a decimal number is stored as null and replaces any earlier value.
+     */
     public void setChargePayAmount(String chargePayAmount) {
-        this.chargePayAmount = chargePayAmount;
+        this.chargePayAmount = amountOrNull(chargePayAmount);
     }
 
     public void setDeliverType(String deliverType) {
         this.deliverType = deliverType;
     }
 
+    /**
+     * Text that is not a decimal number is stored as null and replaces any earlier value.
+     */
     public void setFinalAmount(String finalAmount) {
-        this.finalAmount = finalAmount;
+        this.finalAmount = amountOrNull(finalAmount);
     }
 
     public void setOrderState(String orderState) {
@@ -99,7 +144,9 @@
     }
 
     /**
-     * Fields that were never set print as the text null, for example type='null'.
+     * Fields that were never set print as the text null, for example type='null'. An amount that
+     * was set to something other than a decimal number prints the same way, so finalAmount='null'
+     * does not prove that the setter was never called.
      */
     @Override
     public String toString() {
